The live watch-together screen mixes "find" and "act" in the same loops. `showChannel` walks the cached channel list and calls `play` from inside the loop. `play` opens with a hand-rolled scan for the first source that has a URL before it gets to its real job, starting the player.

Both lookups should be self-contained steps that only report what they found, with the calling code deciding what to do. This makes each method read as one decision, and lets the matching rules (null ids, empty URLs) be checked on their own. Behaviour must stay exactly the same.

Today `showChannel` does three things in sequence. It searches `channels` for a matching id, and if it finds one it calls `play(c)` and returns from inside the for loop. Otherwise it checks `allPagesLoaded`, and only then does it request another page. The match test `c.getId() != null && c.getId() == channelId` sits inside that loop, next to a comment explaining the unboxing. Because the action is buried in the loop, the reader has to follow an early return out of a nested block to see that the method has two outcomes after the search: play, or fetch or report missing.

`play` has the same shape one level down. It declares `Source source = null` and then runs a null check on `getSources()`, a for loop, an inner if and a `break`, just to pick the first source whose URL is non-null and non-empty. Only after that does it reach its actual job: warning when nothing qualifies, or building the `CustomPlayerFragment` and replacing the container. Ten lines of bookkeeping stand before the one decision that matters.

I want each of these scans to become a small private method that returns the thing found, or null. `findLoadedChannel(int channelId)` goes through `channels` in order and returns the first channel whose id passes the same null-then-unbox comparison. `firstPlayableSource(TvChannel channel)` returns null when `getSources()` is null. Otherwise it returns the first source with a non-empty URL, or null if none has one. The callers then read as straight-line code. `showChannel` asks for the loaded channel, plays it if present and returns, and otherwise falls through to the existing `allPagesLoaded` check and page request. `play` assigns `source` from the helper, and its existing `if (source == null)` warning stays exactly as it is.

I considered a smaller alternative: keep the loops inline and only move the `play(c)` call after the loop behind a found variable. That would still leave both scans embedded in methods whose names describe something else, and the source rule would stay untestable apart from the fragment transaction. Separate helpers that touch no views are the simpler shape. They also give a natural home to the comment about boxed ids, which moves along with the comparison it explains. I keep the `==` on a checked non-null `Integer` rather than switching to an equality utility, so the comparison is literally the same.

Order and edge cases must not shift. Both helpers return on the first hit, which matches the current `return` and `break`. A channel with a null id is still skipped rather than throwing. A null source list still yields no source. Sources with a null URL and sources with an empty URL are both still passed over. `showChannel`'s `isFinishing()` guard still runs before the lookup. The recursion from `onResponse` back into `showChannel` is untouched, so a channel that shows up on a later page is still found on the next pass through `findLoadedChannel`.

Two examples. Suppose `channels` holds a channel with id null and then one with id 7, and the listener reports 7. Today the loop skips the first channel, plays the second, and returns. With the helper, `findLoadedChannel(7)` returns the second channel and `showChannel` plays it and returns, so no page is requested in either version. Now suppose that channel's sources are one with URL "" followed by one with URL "a". Today the loop skips the empty one and breaks on the second. `firstPlayableSource` likewise skips the empty one and returns the second, so the fragment gets "a" in both versions. If every source had an empty URL, both versions end with `source == null` and show the same long "Bu kanal için kaynak bulunamadı" toast.

Nothing outside this screen calls these private paths. The launching screen only starts the activity with an intent, and the tests drive it through `open(...)` and `onBackPressed()`, so no signatures they rely on change. No imports are needed: `TvChannel`, `Source` and `List` are already imported.

A test should pin down that a reported id present in the first fetched page plays without a second page request. It should also check that a channel whose first source has an empty URL plays the next source, and that a channel with no usable source leaves the current fragment in place and shows the warning. Those cases hold before and after, which is what shows this is purely a reshaping.

@@ -126,13 +126,10 @@
         // Also ends the page loop once the activity is closing, since each page response calls
         // showChannel again.
         if (isFinishing()) return;
-        for (TvChannel c : channels) {
-            // getId() is a boxed Integer: the null check runs first, and == then unboxes it for
-            // comparison with the int.
-            if (c.getId() != null && c.getId() == channelId) {
-                play(c);
-                return;
-            }
+        TvChannel known = findLoadedChannel(channelId);
+        if (known != null) {
+            play(known);
+            return;
         }
         if (allPagesLoaded) {
             ToastHelper.error(this, "Kanal bulunamadı", Toast.LENGTH_SHORT).show();
@@ -170,6 +167,19 @@
     }
 
     /**
+     * Returns the first fetched channel whose id equals channelId, in page order, or null when
+     * none of the pages read so far holds it.
+     */
+    private TvChannel findLoadedChannel(int channelId) {
+        for (TvChannel c : channels) {
+            // getId() is a boxed Integer: the null check runs first, and == then unboxes it for
+            // comparison with the int.
+            if (c.getId() != null && c.getId() == channelId) return c;
+        }
+        return null;
+    }
+
+    /**
      * Appends one tab per channel of the page, in order. Each tab is inflated without attaching,
      * so addView places it at the end of the strip.
      */
@@ -184,16 +194,7 @@
     }
 
     private void play(TvChannel channel) {
-        Source source = null;
-        // Picks the first source in list order that has a non-empty url.
-        if (channel.getSources() != null) {
-            for (Source s : channel.getSources()) {
-                if (s.getUrl() != null && !s.getUrl().isEmpty()) {
-                    source = s;
-                    break;
-                }
-            }
-        }
+        Source source = firstPlayableSource(channel);
         // When no source qualifies, the current player keeps running and only a warning is shown.
         if (source == null) {
             ToastHelper.error(this, "Bu kanal için kaynak bulunamadı", Toast.LENGTH_LONG).show();
@@ -208,6 +209,15 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_fragment_container, fragment)
                 .commitAllowingStateLoss();
+    }
+
+    /** Returns the first source in list order that has a non-empty url, or null if there is none. */
+    private Source firstPlayableSource(TvChannel channel) {
+        if (channel.getSources() == null) return null;
+        for (Source s : channel.getSources()) {
+            if (s.getUrl() != null && !s.getUrl().isEmpty()) return s;
+        }
+        return null;
     }
 
     @Override
